The parser test only checks one way a server list can be cut off: right after the second entry's "name" key. Other break points are never tested. These include a list that is complete except for its closing bracket, a trailing comma, or a break inside a key, value or string. A parser that quietly returns the entries it managed to read in those cases would go unnoticed. Each such input should be required to fail.

Today the only parser case feeds `parseServers` the text `[{"name":"A","ID":"1","available":true},{"name":` and expects an `IOException`. That pins down one break point: a complete first object followed by a second object that stops after its first key. It says nothing about inputs that end elsewhere. The most tempting one for a lenient parser is `[{"name":"A","ID":"1","available":true}`. Every object in it is whole and only the closing `]` is missing, so a parser that reads entries until the stream ends would hand back one server and never complain. Under the present test that input is not exercised at all. Under the new test it must throw.

I want a second test that walks through several truncations of the same list. The list covers the missing closing bracket, a trailing comma after the first object, a break in the middle of a key (`"avail`), a key with its colon but no value, a break inside a string value (`"Web`), and a bare `[`. Each of these stops short of a valid array. Whichever JSON reader the parser uses should hit end of input before the array closes, and that probably surfaces as an `IOException` subclass. That still has to hold for the real parser, but it is the contract the existing test already asserts.

So the assertion is not repeated six times, I pull the `assertThrows` call into a small private helper that both tests share. The existing test keeps exactly the same input and expectation, so nothing is loosened. The helper uses the message-taking form of `assertThrows` and passes the input string as the message. With one test looping over many inputs, a failure then names the input that parsed without error instead of leaving the reader to guess which iteration broke. The file already relies on `assertThrows`, so that overload is available without new imports.

I thought about generating every prefix of a valid list in a loop rather than listing cases by hand. That would also produce the empty string, and an empty response is arguably a different question from a truncated one. It would also produce fragments in the middle of a literal such as `tr`, which say more about the tokenizer than about the parser's duty to reject partial lists. A short, readable list keeps the intent clear and makes each case easy to reason about when it fails.

The header comment already says the parser is tested for truncated input. I widen it slightly so it says truncation at several points, which matches the new coverage. Nothing else in the file changes. The activity tests and the updater test are untouched, and `Support.reset()` still runs before each case. That does not matter much here, since the parser tests touch no shared state.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the main screen's start-up work and the server-list code behind it.
  * Launching Achording must clear the cache directory, hide the ad view, build the options menu and
  * refresh the stored server list from the test server. The updater thread and the JSON list parser
- * are also tested on their own, for interruption and for truncated input. Each test begins from
+ * are also tested on their own, for interruption and for input truncated at several points. Each
+ * test begins from
  * Support.reset(), so no state is meant to carry over between them.
  */
 package com.quatelix.achordingtabs;
@@ -112,7 +113,30 @@
         // than return the one complete entry.
         String json = "[{\"name\":\"A\",\"ID\":\"1\",\"available\":true},{\"name\":";
 
-        assertThrows(IOException.class, () -> new ServerListParser().parseServers(
+        assertParseFails(json);
+    }
+
+    @Test
+    public void aServerListCutOffAtOtherPointsAlsoFails() {
+        // A complete list ends with "]"; each of these stops short of it somewhere else, including
+        // right after a complete entry, where handing back what was read would be most tempting.
+        String[] cutOffs = {
+                "[{\"name\":\"A\",\"ID\":\"1\",\"available\":true}",
+                "[{\"name\":\"A\",\"ID\":\"1\",\"available\":true},",
+                "[{\"name\":\"A\",\"ID\":\"1\",\"avail",
+                "[{\"name\":\"A\",\"ID\":\"1\",\"available\":",
+                "[{\"name\":\"Web",
+                "[",
+        };
+
+        for (String json : cutOffs) {
+            assertParseFails(json);
+        }
+    }
+
+    // The input is passed as the message so a failure names the list that parsed without error.
+    private static void assertParseFails(String json) {
+        assertThrows(json, IOException.class, () -> new ServerListParser().parseServers(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
     }
 }
